Building a DispatchTask means passing a bare number and two untyped values, and the right number, types and order have to be read out of the body of run. A swapped pair or a wrong number compiles without complaint and fails only when the task runs. Callers should be able to create each of the six jobs by name, with the compiler checking what kind of object goes where. The branches should also say which job they are. Existing construction with a number and two values must keep working exactly as it does today, including which job each number selects.

DispatchTask takes `kind` as an Int and `first` and `second` as `Any?`. All knowledge of what belongs together lives in run, where each branch casts the two values to what its job needs. The constructor therefore accepts any combination, and the compiler has no opinion on any of them. The branch labels are the bare numbers 0 to 4 plus an `else`, so neither a reader of run nor a reader of a construction site gets a hint of which job is meant.

The argument order makes this worse, because it has to be remembered per job. The image job casts `second` to `TaskCompletionSource<Any?>` and `first` to `ImageDownload`, and the branch even reads `second` before `first`. Suppose someone writes `DispatchTask(1, source, download)`. It compiles today, and when it runs the cast of `second` throws a ClassCastException. Both casts sit ahead of the `try`, so the catch that would hand an exception to the source never sees it, and whoever waits on that source gets neither a result nor a failure. With a typed way to build the job, the same swapped call is a compile error, and the correct call yields kind 1 with the download first and the source second, which is what the branch already expects.

The last branch has its own trap. It is an `else`, so a number with no label of its own, say 6, ends up casting `first` to WebView and `second` to String. `DispatchTask(6, view, "f()")` evaluates the script today, and it must go on doing so, because an existing caller may rely on any such value. I therefore leave the `else` in place and say in its comment that it catches every other kind. The new script factory uses 5, the next free number, which reaches the same branch and gives the same evaluateJavascript call with a null callback.

The shape I settle on is a companion object holding one private constant per kind and one factory function per job. The constants replace the numbers as branch labels, and since they are `const val` with the values 0 to 4, the selection in run is the same as before. The factories only call the existing constructor with the right constant and the two values in the right order. They do no work of their own, so a task built through one behaves like a task built by hand with the same three values.

I consider two other routes. An enum or a sealed hierarchy for the kind would be tidier in isolation, but it changes the type of a public constructor parameter and would break code that passes a number. Six separate Runnable classes would remove the casts altogether, yet they also discard the one shared class that construction sites use now. Factories over the present constructor give the compile-time check without asking any caller to move. I keep the constants private because a public constant would only invite people to go on pairing it with untyped values.

The generic parameters need some care. For the provider job I tie the set and the provider together through one type parameter, with `Provider<out T>`, so a provider of a subtype is accepted for a set of its supertype. The set and provider casts in run stay as they are. For the image job the source is typed `TaskCompletionSource<*>`. That catches swapped or foreign objects but does not check the element type, since the branch itself treats the source as holding `Any?`. Narrowing it would depend on the declared result type of the download, which would have to be checked first, so I prefer the honest looser type.

None of the casts accept null, so non-null factory parameters reject nothing that runs successfully now. The constructor keeps its nullable `first` and `second`, and passing null through it still fails at the cast as it does today. The class comment should point people at the factories, because otherwise the constructor remains the obvious entry point and the typed route goes unnoticed.

Tests should pin the mapping, since that is the only thing the factories can get wrong. For each one, check that `kind` has the expected number from 0 to 5 and that `first` and `second` are the same instances that were passed, in the documented order. The image job and the gauge job deserve this most, because their two arguments are easily confused. One more case should construct a task directly with 6, a WebView and a script, run it, and confirm that the script is still evaluated, so that nobody later tightens the `else` without noticing.

Construction sites elsewhere can move over one at a time, and they probably should, but nothing forces it. The two styles produce identical objects, so a half-migrated program is safe. What stays out of scope is the behaviour of the jobs: which exceptions they catch, what they lock and when they release things are separate questions, and mixing them in would make it harder to see that this work leaves run's results alone.

@@ -22,13 +22,17 @@
 
 /**
  * Shared task: [kind] selects the work, [first] and [second] hold the captured values.
+ *
+ * The constructor checks nothing, so a wrong pairing fails only in [run]. Prefer the companion's
+ * factories, which fix the kind, the types and the order for each job.
  */
 class DispatchTask(val kind: Int, val first: Any?, val second: Any?) : Runnable {
 
     override fun run() {
         when (kind) {
-            0 -> WorkForegroundRunnable.forwardForegroundInfo(first as WorkForegroundRunnable, second as SettableFuture<*>)
-            1 -> {
+            FORWARD_FOREGROUND_INFO ->
+                WorkForegroundRunnable.forwardForegroundInfo(first as WorkForegroundRunnable, second as SettableFuture<*>)
+            DOWNLOAD_IMAGE -> {
                 val source = second as TaskCompletionSource<Any?>
                 val download = first as ImageDownload
                 try {
@@ -39,7 +43,7 @@
                     source.setException(e)
                 }
             }
-            2 -> {
+            FORCE_REPORT_UPLOAD -> {
                 val queue = first as ReportQueue
                 try {
                     val transport = queue.transport
@@ -52,7 +56,7 @@
                 }
                 (second as CountDownLatch).countDown()
             }
-            3 -> {
+            COLLECT_GAUGE_READING -> {
                 val collector = first as GaugeCollector
                 val reading = collector.collectReading(second as Timer)
                 // A null reading is skipped, so this branch adds only non-null readings.
@@ -60,7 +64,7 @@
                     collector.readings.add(reading)
                 }
             }
-            4 -> {
+            ADD_PROVIDER -> {
                 val set = first as LazyProviderSet<Any?>
                 val provider = second as Provider<Any?>
                 // Locking the set makes the null check and the add one step: before values exist,
@@ -75,10 +79,44 @@
                 }
             }
             else -> {
+                // EVALUATE_SCRIPT, and any other kind without a branch of its own.
                 // No result callback is passed, so whatever the script returns is discarded.
                 val script = second as String
                 (first as WebView).evaluateJavascript(script, null)
             }
         }
     }
+
+    companion object {
+        private const val FORWARD_FOREGROUND_INFO = 0
+        private const val DOWNLOAD_IMAGE = 1
+        private const val FORCE_REPORT_UPLOAD = 2
+        private const val COLLECT_GAUGE_READING = 3
+        private const val ADD_PROVIDER = 4
+        private const val EVALUATE_SCRIPT = 5
+
+        /** Forwards the foreground info of [work], passing [future] along. */
+        fun forwardForegroundInfo(work: WorkForegroundRunnable, future: SettableFuture<*>): DispatchTask =
+            DispatchTask(FORWARD_FOREGROUND_INFO, work, future)
+
+        /** Completes [source] with the result of [download], or with the exception it throws. */
+        fun downloadImage(download: ImageDownload, source: TaskCompletionSource<*>): DispatchTask =
+            DispatchTask(DOWNLOAD_IMAGE, download, source)
+
+        /** Forces a highest-priority upload for [queue], then counts [latch] down. */
+        fun forceReportUpload(queue: ReportQueue, latch: CountDownLatch): DispatchTask =
+            DispatchTask(FORCE_REPORT_UPLOAD, queue, latch)
+
+        /** Stores the reading that [collector] takes for [timer], if there is one. */
+        fun collectGaugeReading(collector: GaugeCollector, timer: Timer): DispatchTask =
+            DispatchTask(COLLECT_GAUGE_READING, collector, timer)
+
+        /** Hands [provider] to [set], which queues it or takes its value at once. */
+        fun <T> addProvider(set: LazyProviderSet<T>, provider: Provider<out T>): DispatchTask =
+            DispatchTask(ADD_PROVIDER, set, provider)
+
+        /** Evaluates [script] in [webView] and discards its result. */
+        fun evaluateScript(webView: WebView, script: String): DispatchTask =
+            DispatchTask(EVALUATE_SCRIPT, webView, script)
+    }
 }
